The rewarded loading loop lets load results that do not belong to the current rewarded load advance its state. When mixing is on, the interstitial's load events go through the same handler as the rewarded ones. They can use up retries, overwrite the probe eCPM and start extra loads. A rewarded load that a later load has superseded can also finish and be treated as the current one. Only the result of the rewarded load currently in flight should move the loop on. Every other result should still reach the caller's listener as it does today.

Every load result today ends up in rewardAdLoadListener. That handler forwards the event to mLoadCallBack, sets adDIPECpm from nowLoadRV.ecpm(), and then switches on iRunInWhere. Depending on the state it starts another load at once, arms the 5-second retry through TimerStart, or does nothing. The handler assumes the event it gets belongs to nowLoadRV, the wrapper most recently handed a load. Two things break that assumption.

The first is the mixed interstitial. In init, MixIsWrapper is built with rewardAdLoadListener as its load listener, and the comment above the handler says plainly that interstitial load events take the same path. loadReward starts an interstitial load together with the rewarded load when mixing is on, the group is 6 and the state is DIP_REAL. So one DIP_REAL step produces two results, and each one advances the loop.

Here is what that gives with looping on and a fresh budget of 5. The interstitial loads first, so onLoaded in DIP_REAL reads nowLoadRV.ecpm() from a wrapper that has not finished loading, which is probably 0 or a leftover value. It then calls TimerStart, which drops iTimerRunWhere to 4 and posts a retry. When the rewarded video loads, TimerStart runs again, leaves 3 and reposts. One step costs two retries.

Worse cases follow when the interstitial result comes in later. Say it arrives after the timer has switched to LOOP. It is then read as the probe result. ClcDipEcpmWinWhich decides on the eCPM of a wrapper that is still loading, and the outcome is either another TimerStart or a LOOP_REAL loadReward. That loadReward calls getEmptyRvInstance, which returns the first wrapper not in the loaded state. That is probably the very probe still in flight, and clearRv throws it away. Or say the state has gone back to DIP after a close. A failed interstitial load then sends the loop straight into a DIP_REAL load it never asked for.

The second source is a rewarded load that has been superseded. onClose, onPlayFailed and the error path of showRv all set DIP and call loadReward, whether or not an earlier load is still running. Take a pool where wrapper B is loading in LOOP_REAL when showRv shows wrapper A. After the close, the DIP probe goes to A, the first not-loaded wrapper in list order. If B's result arrives now, today it is handled as the DIP probe result: adDIPECpm becomes A's not-yet-loaded eCPM. With the non-strict comparison, B's own loaded eCPM counts as the pool minimum, so the probe "wins" and a DIP_REAL loadReward starts. That load picks A again, because A is still not loaded, and clears the probe that is really in flight. With the fix, B's result is only passed on to the caller. B stays in the pool as a loaded ad, and A's probe finishes undisturbed and is the one result that moves the loop from DIP.

One fix the code seems to invite is comparing wrappers: check inside the handler whether the event came from nowLoadRV. The RewardAdLoadListener callbacks carry no wrapper, though, only a message or nothing. And getEmptyRvInstance often hands the same wrapper out again for the next load, as in the A example, so wrapper identity cannot tell an old load from a new one on the same object. A load generation counter can.

So I keep a load serial that loadReward raises each time it starts a rewarded load. Each rewarded load gets its own listener, built by a small factory that captures the serial current at that moment. If the serial still matches when the callback fires, the call is passed to rewardAdLoadListener, which keeps its state machine unchanged. If it does not match, the result is logged as stale and only forwarded to mLoadCallBack. It then touches neither iRunInWhere nor adDIPECpm nor the timer.

I build the per-load listener as an anonymous RewardAdLoadListener, as the file already does. I do not write a named class that implements it, because the existing code does not show whether it is an interface or an abstract class. The anonymous form compiles either way.

The interstitial gets its own listener, handed to MixIsWrapper in init instead of rewardAdLoadListener. It logs and forwards onLoaded and onLoadFailed to mLoadCallBack and does nothing else. That keeps what a caller sees: today a caller's load listener hears about interstitial results, and it still will. Interstitial playback events still go through rewardVideoStateListener, so closing a mixed interstitial still restarts the cycle from DIP. That part is correct and stays.

I keep rewardAdLoadListener as a package-private field under the same name, because other classes in the package may reference it. Only its doc comment changes. It now says the handler receives only the current rewarded load's result, and the sentence about interstitial events sharing the path goes. The class header comment and the comment on the interstitial load inside loadReward are corrected the same way.

On ordering: the serial is raised right before loadRewardVideo. Even a wrapper that answered synchronously would then report under the new serial. Callbacks that call loadReward themselves are unaffected, for example onLoaded in DIP moving to DIP_REAL. They are already past the serial check when they start the next load, and that load simply opens a new generation.

A load that finishes while showRv has set PLAYING still matches the serial, because showRv starts no load before the show. So it reaches the handler as it does today, sets adDIPECpm, and hits no case in the switch. I leave that alone because it causes no extra load and no retry. A load that finishes after the close has started the DIP probe is now stale, which is exactly the B case above.

Nothing changes for callers of the public methods. loadReward, showRv, init, setIsRvLoop and setmIsMixInter keep their signatures, return values and codes. setIsRvLoop(true) and setmIsMixInter called before init work as before. The only visible differences are fewer spurious loads and a retry budget spent once per real step.

A test should pin down several things with a fake wrapper and a fake interstitial. A DIP_REAL step that loads both drops iTimerRunWhere by exactly one. An interstitial onLoaded in LOOP state starts no load and arms no timer. An interstitial failure in DIP leaves the state at DIP. A result from a load that a later loadReward superseded leaves iRunInWhere and adDIPECpm untouched but still reaches the caller's listener. The current load's result moves the loop exactly as it does now, including the DIP failure going straight to DIP_REAL and the strict comparison in LOOP.

@@ -2,8 +2,10 @@
  * Keeps a pool of three rewarded-video wrappers filled by a staged loading loop, and shows
  * whichever loaded one pays most. Each refill first loads in group 0 as a probe (DIP or LOOP
  * state). The probe's eCPM is stored in adDIPECpm and picks a price tier, group 1 to 6, for a
- * follow-up real load (DIP_REAL or LOOP_REAL). Load results arrive in rewardAdLoadListener, which
- * moves iRunInWhere on and either reloads at once or arms a 5-second retry when looping is on.
+ * follow-up real load (DIP_REAL or LOOP_REAL). The result of the current rewarded load reaches
+ * rewardAdLoadListener, which moves iRunInWhere on and either reloads at once or arms a 5-second
+ * retry when looping is on; results of superseded rewarded loads and of the mixed interstitial
+ * are only passed on to the caller's listener and leave the loop as it is.
  * showRv stops the timer and shows the top-eCPM ad, or an interstitial from MixIsWrapper if it
  * bids more; a close or play failure restarts the cycle from DIP, and init() must run before
  * loading or showing.
@@ -69,6 +71,11 @@
      * The wrapper most recently handed a load; onLoaded reads its eCPM as the probe value.
      */
     private RvWrapper nowLoadRV;
+    /**
+     * Generation of the current rewarded load, raised by every loadReward that starts a load. A
+     * result whose load carries an older value belongs to a superseded load.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Activity from the last loadReward call; timer and listener reloads reuse it.
@@ -271,8 +278,64 @@
     }
 
     /**
-     * Forwards load results to the caller's listener, then advances the state machine.
-     * MixIsWrapper is given this same listener, so interstitial load events take the same path.
+     * Given to MixIsWrapper. Interstitial load results are only reported to the caller's
+     * listener; they take no part in the rewarded loop, so they neither use up retries, nor
+     * overwrite the probe eCPM, nor start rewarded loads.
+     */
+    private RewardAdLoadListener mixIsLoadListener = new RewardAdLoadListener() {
+
+        @Override
+        public void onLoadFailed(@NonNull String msg) {
+            log("混插加载失败,不影响激励轮询");
+            if (mLoadCallBack != null)
+                mLoadCallBack.onLoadFailed(msg);
+        }
+
+        @Override
+        public void onLoaded() {
+            log("混插加载成功,不影响激励轮询");
+            if (mLoadCallBack != null)
+                mLoadCallBack.onLoaded();
+        }
+    };
+
+    /**
+     * Builds the listener for one rewarded load of generation serial. While no later load has
+     * started, results go to rewardAdLoadListener and move the loop on; once a newer load exists,
+     * a result is stale and is only reported to the caller's listener, leaving iRunInWhere,
+     * adDIPECpm and the retry timer untouched.
+     */
+    private RewardAdLoadListener createLoadListener(final int serial) {
+        return new RewardAdLoadListener() {
+
+            @Override
+            public void onLoadFailed(@NonNull String msg) {
+                if (serial == mLoadSerial) {
+                    rewardAdLoadListener.onLoadFailed(msg);
+                    return;
+                }
+                log("过期的激励加载失败回调,不推进状态 serial=" + serial + " 当前serial=" + mLoadSerial);
+                if (mLoadCallBack != null)
+                    mLoadCallBack.onLoadFailed(msg);
+            }
+
+            @Override
+            public void onLoaded() {
+                if (serial == mLoadSerial) {
+                    rewardAdLoadListener.onLoaded();
+                    return;
+                }
+                log("过期的激励加载成功回调,不推进状态 serial=" + serial + " 当前serial=" + mLoadSerial);
+                if (mLoadCallBack != null)
+                    mLoadCallBack.onLoaded();
+            }
+        };
+    }
+
+    /**
+     * Receives only the result of the current rewarded load, through the listener built by
+     * createLoadListener. It forwards the result to the caller's listener, then advances the
+     * state machine; nowLoadRV is therefore the wrapper whose load has just finished.
      */
     RewardAdLoadListener rewardAdLoadListener = new RewardAdLoadListener() {
 
@@ -433,7 +496,8 @@
 
     /**
      * Only logs before init. Internal reloads pass null here, so they replace any listener stored
-     * by an earlier call.
+     * by an earlier call. Each started load opens a new generation, so results of loads still in
+     * flight from earlier calls no longer move the loop on.
      */
     @Override
     public void loadReward(Activity activity, RewardAdLoadListener listener) {
@@ -445,11 +509,12 @@
                 nowLoadRV.clearRv();
                 iRunWhichGroup = ClcWhichGroup(adDIPECpm);
                 // In a DIP_REAL load at the lowest tier, an interstitial load also starts when
-                // mixing is on.
+                // mixing is on; its result is reported to the caller but does not advance the loop.
                 if (mIsMixInter && iRunWhichGroup == 6 && iRunInWhere == RunInWhere.RunInWhere_DIP_REAL)
                     mixIsWrapper.loadInterstitial(activity);
                 nowLoadRV.setAdsGroup(iRunWhichGroup);
-                nowLoadRV.loadRewardVideo(activity, rewardAdLoadListener);
+                mLoadSerial++;
+                nowLoadRV.loadRewardVideo(activity, createLoadListener(mLoadSerial));
             } else {
                 log("不应该进入这个判断..");
             }
@@ -491,7 +556,9 @@
         if (mIsMixInter){
             Util_Loggers.LogE("mIsMixInter==="+mIsMixInter);
             String adInterstitialId1 = Util_CommPrefers.getAdInterstitialId1();
-            mixIsWrapper = new MixIsWrapper(adInterstitialId1, rewardAdLoadListener, rewardVideoStateListener);
+            // Interstitial load results stay out of the rewarded loop; its playback events still
+            // restart the cycle through rewardVideoStateListener.
+            mixIsWrapper = new MixIsWrapper(adInterstitialId1, mixIsLoadListener, rewardVideoStateListener);
         }
 
 
